`release` checks the factory state once, before it takes the scope lock. `uninitialize` then clears the scope without that lock. So a release that races with `uninitialize` can still decrement and destroy a session after the scope was cleared. Release and uninitialize should be strictly ordered.

Today `release` reads `state` with no lock at all; the comment there says outright that it does not hold `guard`. Only after that check does it call `scope.withLock`, where it reads the current session, decreases the reference count, may uninitialize the session and may remove it from the scope. `uninitialize` holds `guard`, but `release` never takes `guard`. `uninitialize` also calls `scope.clear()` directly rather than inside `withLock`. So this sequence is possible: thread A in `release` sees `Initialized`; thread B runs `uninitialize`, clears the scope and sets `Uninitialized`; then thread A enters its action and works on a scope the factory has already torn down. Thread A can also run its action while `clear` is still in progress. The class says that getSession and release do their scope work inside `scope.withLock`, and `uninitialize` does not.

The obvious fix, wrapping all of `release` in `synchronized (guard)` the way `getSession` is, would reindent the whole method. It would also still leave `clear` outside the scope lock. I prefer to make the scope lock the point where the two meet. `uninitialize` runs `clear` inside `withLock` and sets `state` to `Uninitialized` in a finally block inside the same action. `release` keeps its cheap early check and repeats it as the first step of its own action. Whichever action gets the lock first wins completely. Either the release finishes against a live scope, or it sees `Uninitialized` and throws the same `IllegalStateException` text it already uses.

Edge cases follow. The finally block inside the action still sets `Uninitialized` when `clear` throws, so the existing guarantee holds; I keep that comment, reworded. `clear` now runs while the scope lock is held. I assume that lock is reentrant, as `synchronized` is, but this still has to be checked against the scope implementations. An exception thrown from `doIt` probably propagates unchanged through `withLock`. That also still needs checking, although `getSession`'s action relies on the same thing for `initialize` failures. Inside the action I call the scope through `ZkDefaultSessionFactory.this.scope` because the parameter shadows the field.

For example, take one session with a reference count of 1, where `release` passes its first check just before `uninitialize` completes. Today the count drops to 0 and `session.uninitialize()` runs on a scope that `clear` has already emptied. With the new lines the recheck sees `Uninitialized`, so `release` throws "Uninitialized expected Initialized" and the count stays 1. A test should interleave the two calls, with a scope whose `withLock` can be paused, and pin down that outcome.

@@ -177,7 +177,8 @@
     if( s == null ) {
       throw new IllegalArgumentException("connection");
     }
-    // Unlike getSession, this check runs without holding guard.
+    // Fails fast without holding guard; the check is repeated under the scope lock below, where
+    // uninitialize also changes the state.
     if( state != State.Initialized ) {
       throw new IllegalStateException(state + " expected " + State.Initialized);
     }
@@ -188,6 +189,10 @@
     scope.withLock(new ZkSessionScope.Action() {
       @Override
       public void doIt(ZkSessionScope scope, Object guard) {
+        // uninitialize may have cleared the scope since the check above.
+        if( state != State.Initialized ) {
+          throw new IllegalStateException(state + " expected " + State.Initialized);
+        }
         L.trace("Leaving connection...");
         ZkSession currentConnection = ZkDefaultSessionFactory.this.scope.getSession();
         // A session that is no longer current still has its reference count decreased and may be
@@ -228,15 +233,21 @@
       if( state != State.Initialized ) {
         throw new IllegalStateException(state + " expected " + State.Initialized);
       }
-      // The finally block sets Uninitialized even if scope.clear throws, so the factory cannot be
-      // used afterwards either way.
-      try {
-        L.debug("Uninitializing factory...");
-        scope.clear();
-      }
-      finally {
-        state = State.Uninitialized;
-      }
+      // The scope is cleared and the state changed under the scope lock, so a concurrent release
+      // either completes first or sees Uninitialized. The finally block sets Uninitialized even if
+      // scope.clear throws, so the factory cannot be used afterwards either way.
+      L.debug("Uninitializing factory...");
+      scope.withLock(new ZkSessionScope.Action() {
+        @Override
+        public void doIt(ZkSessionScope scope, Object guard) {
+          try {
+            ZkDefaultSessionFactory.this.scope.clear();
+          }
+          finally {
+            state = State.Uninitialized;
+          }
+        }
+      });
       L.debug("Factory uninitialized.");
     }
   }
